Every call to `ContentType.byCardinal` copies the whole constants array and scans it just to map a stored cardinal back to its constant. That cost is paid each time saved content kinds are read back, so it adds up. The lookup should resolve directly from the cardinal without allocating. It must return exactly the same constants, and unknown cardinals must still throw.

`byCardinal` loops over `values()` and compares each constant's `CARDINAL` with the argument. In Java, `values()` returns a fresh clone of the enum's internal array on every call. So each lookup allocates a nine-element array and then walks it linearly. The method probably runs whenever stored content kinds are turned back into constants, which can be per item in a list. It is the one place in this enum that does real work per call. The constructor runs only once per constant.

The constructor already switches on the same nine literal cardinals to choose each activity class. That makes a switch the natural fix here too: `byCardinal` can switch on the cardinal and return the matching constant. The compiler turns this into a lookup or table switch with no allocation and no loop. I considered caching `values()` in a static array and keeping the scan. That would remove the allocation but keep the linear comparison. It would also be a second piece of static state next to a switch the file already uses. A switch that mirrors the constructor's keeps both mappings in the same shape and easy to check side by side.

Behaviour must not change for any input. Every declared cardinal maps to the constant that declares it: 0 to `UNASSIGNED`, 1 to `STORYBOOK`, 4 to `STUDENT_BOOK`, and so on up to 256 to `AUDIO`. No two constants share a cardinal, so the old "first match wins" rule never chose between candidates. A direct return is therefore equivalent. The failure case stays a plain `IllegalArgumentException` with no message, now thrown from the `default` branch. For example, `byCardinal(64)` returns `WORD` both before and after. `byCardinal(2)` throws `IllegalArgumentException` today after scanning all nine constants, and it still throws the same exception without building an array. Negative values and combined flags such as 3 also fall into `default`, as they fell through the loop before.

The trade-off is that adding a constant now needs a case in two switches instead of one. If `byCardinal` is missed, the new cardinal throws on lookup, even though the constructor accepts it. The comment on the constructor's `default` currently says it fires only if a constant lacks a case "here". I will widen that comment so it tells whoever adds a constant to update `byCardinal` as well. Callers that use `getCardinal`, `getResultCode` and `getClazz` are untouched, because only the static lookup changes.

A test should round-trip every constant: for each value in `values()`, `byCardinal(value.getCardinal())` must return that same value. This also catches a future constant added without a matching case. A second test should confirm that undeclared cardinals such as 2, 3 and -1 still throw `IllegalArgumentException`.

@@ -62,18 +62,37 @@
                 break;
             default:
                 // Unreachable for the declared cardinals; it only fires if a constant is added
-                // without a case here.
+                // without a case here. A new constant also needs its case in byCardinal.
                 throw new IllegalArgumentException(String.valueOf(cardinal));
         }
     }
 
     public static ContentType byCardinal(int cardinal) {
-        for (ContentType contentType : values()) {
-            if (contentType.CARDINAL == cardinal)
-                return contentType;
+        // Resolved by a switch on the cardinal rather than by scanning values(), which copies the
+        // constants array on every call. The cases mirror the constructor's.
+        switch (cardinal) {
+            case 0:
+                return UNASSIGNED;
+            case 1:
+                return STORYBOOK;
+            case 4:
+                return STUDENT_BOOK;
+            case 8:
+                return ANIMATION;
+            case 16:
+                return SONG;
+            case 32:
+                return SING_AND_DANCE;
+            case 64:
+                return WORD;
+            case 128:
+                return WORD_RESULT;
+            case 256:
+                return AUDIO;
+            default:
+                // Any cardinal not declared, such as 2, throws.
+                throw new IllegalArgumentException();
         }
-        // Any cardinal not declared, such as 2, throws.
-        throw new IllegalArgumentException();
     }
 
     public int getCardinal() {
